The chat camera tests copy the same opening sequence line for line: grant camera and microphone, initialise modules, add a caller fragment to a host activity, call showShortVideoCapture with the same arguments, then build the page from the recorded intent. Any further case would copy it again. Two behaviours are also unchecked. The tests assert that chat reminders are paused while the page shows, but not that they resume once it closes. They check the record button without a camera only in video mode, not after switching to photos. Both cases should be covered without a third copy of the setup.

Today each test opens the chat camera on its own. Each grants CAMERA and RECORD_AUDIO on the application shadow and calls ModulesHelper.initModules(). Each then builds a FragmentActivity host, commits a BaseFragment tagged "caller" and calls ShortVideoUtil.showShortVideoCapture(caller, 0, "-1", -1, 24). Last, it takes the intent from getNextStartedActivityForResult() and builds a TransparentActivity from it with setup(). The two copies are identical. The first test's comment even says the same arguments are used in both tests. That is the awkwardness. A third or fourth case would mean a third or fourth copy, and the comment would drift.

The gaps are in what is asserted. The first test asserts that ChatHelperV4Proxy.getInstance().isRemindingPaused() is true while the page is showing. Its comment frames this as "while the capture page is showing". Nothing checks the other half of that promise, that the pause is lifted when the page goes away. A page that paused reminders and never resumed them would leave chat silent after the camera closes. The current tests would not notice. The second test clicks stv_record without a camera, but only in the default video mode. The first test shows that clicking stv_channel_camera_tab switches to photos, but nobody clicks record afterwards. In photo mode a tap on that button would most likely try to take a picture, which is a different code path from starting a recording.

I want one private static helper holding the shared opening sequence. The closing test needs more than the started activity, because it must drive the page through its lifecycle to destruction. So the helper returns the ActivityController from Robolectric.buildActivity(TransparentActivity.class, intent).setup() rather than calling get(). Callers that only need the activity call get() on it. The closing test keeps the controller and calls pause().stop().destroy(). This needs an import of org.robolectric.android.controller.ActivityController. That is from Robolectric, which the file already uses.

I considered a JUnit @Before method with fields for host, page and root. The helper is better. The permission grant and initModules call would still run per test as they do now. A plain method keeps each test readable top to bottom and avoids fields that one test never uses. The closing test, for instance, never needs a root view. Keeping the host inside the helper is fine too. No test touches the host after it reads the started intent.

The first test keeps every check it has: the instanceof assertion with the fragment as message, the paused reminders, the selected stv_channel_shortvideo, the 4 configuration items, PageTests.assertUsable, and after the tab click the selected stv_channel_camera, the GONE progress bar and the 3 items. Its comment about permissions moves into the helper, where the grant now lives. The comment about shared arguments becomes true of every test. The second test keeps its camera remark and both assertions. Only its setup shrinks to a call of the helper. It still looks up the fragment in android.R.id.content and takes its view exactly as before.

The second new case opens the page and asserts reminders are paused, as the first test does. It then runs the controller through pause, stop and destroy and asserts isRemindingPaused() is false. Asserting the paused state first matters. Without it, a page that never paused would pass the closing check. With it, the case pins down the full round trip: paused at first, then false after destroy. Going through pause and stop rather than jumping to destroy mirrors how a real activity leaves the screen. So the case still holds if the page undoes its pause in onPause or onStop rather than onDestroy.

The first new case opens the page and clicks stv_channel_camera_tab. It asserts stv_channel_camera is selected and the configuration list shows 3 items, so we know the page really is in photo mode. It makes these checks only after it has clicked stv_record. After the click, stv_record should still be unselected and stv_concat should still be INVISIBLE. No camera means no capture, so nothing exists that could be sent. I take the config view from the same root so the item count reads from the live adapter.

The file header states what each test checks. It currently says the first test covers video and the switch to photos and the second covers the dead record button. I extend it to name the photo-mode record case and the reminder case. I also reword the setup description, because the closing test never looks up the fragment. The header should not claim every test does.

Take the second test as an example. Today its setup takes eight statements before the record button is found. After the change, one call to the helper yields the same TransparentActivity, built from the same intent by the same showShortVideoCapture arguments. Everything from findFragmentById onward is unchanged, with the same two assertions. For the closing case, the values are true right after setup and false expected after destroy. Under the present file no line checks the second value at all.

An edge case is state leaking between tests through the proxy singleton. The closing test only asserts values it caused within its own run, paused after its own open and resumed after its own destroy. The other tests leave their pages alive, but Robolectric probably resets the application between tests. Even if not, the closing test's first assertion guards its starting point. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the chat camera through ShortVideoUtil.showShortVideoCapture and checks its first state
- * and its controls. Each test grants camera and microphone, initialises modules, and starts the
- * capture from a caller fragment in a host activity. Each then builds a TransparentActivity from
- * the recorded intent and looks up the fragment in android.R.id.content. The first test checks the
- * video mode and the switch to photo mode. The second checks that the record button does nothing
- * when no camera is available.
+ * and its controls. A shared helper grants camera and microphone, initialises modules, starts the
+ * capture from a caller fragment in a host activity and builds a TransparentActivity from the
+ * recorded intent; most tests then look up the fragment in android.R.id.content. The first test
+ * checks the video mode and the switch to photo mode. The second checks that the record button
+ * does nothing when no camera is available, and the third checks the same after switching to
+ * photos. The last checks that closing the page resumes chat reminders.
  */
 package com.bramevo.android.module.shortvideo.fragment;
 
@@ -34,26 +35,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShineFragmentTest {
 
-    @Test
-    public void theChatCameraOpensOnTheVideoPageAndItsCameraTabTurnsToPhotos() {
-        // Both permissions are granted first, so the page gets past its permission checks as it
-        // opens.
+    // Opens the chat camera with the arguments every test uses, so the page must open in its video
+    // mode. Both permissions are granted first, so the page gets past its permission checks as it
+    // opens. The controller is returned so a test can also drive the page to its end.
+    private static ActivityController<TransparentActivity> openChatCamera() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ModulesHelper.initModules();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment caller = new BaseFragment();
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        ShortVideoUtil.showShortVideoCapture(caller, 0, "-1", -1, 24);
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TransparentActivity.class, intent).setup();
+    }
 
-        // The same arguments are used in both tests; the page must open in its video mode with
+    @Test
+    public void theChatCameraOpensOnTheVideoPageAndItsCameraTabTurnsToPhotos() {
+        // The same arguments are used in every test; the page must open in its video mode with
         // them.
-        ShortVideoUtil.showShortVideoCapture(caller, 0, "-1", -1, 24);
-
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        TransparentActivity page = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+        TransparentActivity page = openChatCamera().get();
         Fragment shine = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The fragment's toString is the failure message, so a wrong page shows what was found
         // instead.
@@ -78,15 +83,8 @@
 
     @Test
     public void withoutACameraTheRecordButtonDoesNotStartRecording() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ModulesHelper.initModules();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseFragment caller = new BaseFragment();
-        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         // Nothing in this test registers a camera, so the page opens without one.
-        ShortVideoUtil.showShortVideoCapture(caller, 0, "-1", -1, 24);
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        TransparentActivity page = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+        TransparentActivity page = openChatCamera().get();
         View root = page.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
 
         View record = root.findViewById(R.id.stv_record);
@@ -97,4 +95,33 @@
         // stv_concat remains INVISIBLE, since no clip was recorded that could be sent.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.stv_concat).getVisibility());
     }
+
+    @Test
+    public void withoutACameraTheRecordButtonDoesNothingInPhotoModeEither() {
+        // Nothing in this test registers a camera, so the page opens without one.
+        TransparentActivity page = openChatCamera().get();
+        View root = page.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        RecyclerView config = root.findViewById(R.id.stv_config_view);
+
+        root.findViewById(R.id.stv_channel_camera_tab).performClick();
+        View record = root.findViewById(R.id.stv_record);
+        record.performClick();
+
+        // The page is still in photo mode and nothing was captured that could be sent.
+        assertTrue(root.findViewById(R.id.stv_channel_camera).isSelected());
+        assertEquals(3, config.getAdapter().getItemCount());
+        assertFalse(record.isSelected());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.stv_concat).getVisibility());
+    }
+
+    @Test
+    public void closingTheChatCameraResumesChatReminders() {
+        ActivityController<TransparentActivity> controller = openChatCamera();
+        // Checked first, so the check after closing proves the page undid its own pause.
+        assertTrue(ChatHelperV4Proxy.getInstance().isRemindingPaused());
+
+        controller.pause().stop().destroy();
+
+        assertFalse(ChatHelperV4Proxy.getInstance().isRemindingPaused());
+    }
 }
